Delivery variables can only be passed one by one on the command line as -var name value pairs. A delivery with many variables, or one run again and again with the same values, needs a long and fragile command line, and values cannot be shared between runs or kept next to the delivery. Users want to name one or more standard Java properties files whose entries become session variables. Explicit -var values should still win over file values. A missing or unreadable file should fail the run the same way a bad -conf file does now.

Today main builds the session variables in a local TreeMap named variables. The only thing that fills it is the -var branch of the argument loop, which reads the next two arguments as a name and a value and puts them into the map. After setup, the map goes to theEngine.addVariables. So a run with twenty variables needs sixty arguments. A scheduler building that command line, such as the job that launches this class as a separate process, has to repeat every pair on each launch.

The if/else-if chain over the arguments has no final else. An unknown option such as -varFile is therefore skipped without any message, and its value is then checked as an option of its own and skipped too. Take the arguments "-file d.xml -varFile v.properties -var env prod", where v.properties holds env=test and user=bob. Right now the session gets only {env=prod}, and user is never defined. Nothing tells the user the file was ignored.

I want a -varFile option that takes the path of a properties file. The option may be given more than once. I'm choosing java.util.Properties because it is the plainest key/value format in the standard library and fits the flat String-to-String map the engine already takes. It also needs no new dependency. The engine parameters file given with -conf is XML, but that one is read by Global, not by this class, and an XML variables format would be more than this need calls for.

Parsing follows the -conf branch closely so the two behave alike. If -varFile is the last argument, the code prints the error and the usage and exits with -1. It strips surrounding double quotes from the path the same way -conf does. It checks that the file exists and throws EngineExceptionI with "Variables file not found: " plus the absolute path if it does not. That exception lands in the outer catch, which prints the stack trace and "Error" and exits with -1, just like a missing -conf file. The branch compares with equals on the lowercased argument, so "-varfile" and "-var" cannot be mixed up.

I don't load the files inside the loop. I collect the paths in a local list and load them once the loop is done. The reason is precedence. If files were merged into variables as they were met, then "-var env prod -varFile v.properties" would let the file override the explicit value. That would surprise people: a value typed on the command line should beat a default read from a file, whatever the order of the arguments. Deferring the load lets me apply that rule in one place.

The merge goes into a small private static method that takes the list of paths and the command-line map and returns a new TreeMap. It loads each file in the order given, and a later file replaces a name set by an earlier one. That ordering lets a shared base file come first and a more specific file come after it. Last, it calls putAll with the -var map, so every explicit value wins. main reassigns variables to the result. The local is not final and is used only later in addVariables, so reassigning it is safe. The result is still a TreeMap, so whatever order addVariables sees stays sorted by name as before.

The call sits right after the check that -file or -name was given, and before the engine configuration path is stored in Global and Global.InitRessources runs. Reading a few text files does not depend on Global. Failing before the services start means a bad variables file costs nothing. When no -varFile is given, the list is empty and I skip the call, so variables stays the very map the -var branch built.

I read the files through an InputStreamReader with UTF-8 rather than Properties.load on a raw stream. The stream overload decodes ISO-8859-1, and accented characters in values would come out garbled for anyone who saves the file in a normal editor. A file that is pure ASCII reads the same either way. A try-with-resources block closes the reader even when load fails on a malformed escape. Any IOException is wrapped in EngineExceptionI with "Problems reading the variables file " plus the path, using the same (String, Throwable) constructor the -conf branch already uses.

I iterate over stringPropertyNames and call getProperty. Properties extends Hashtable<Object,Object>, and these two calls give back only String keys and values. That matches the map's type without casts. Properties from a file are always strings anyway.

For the example above, the new code gives a session map of {env=prod, user=bob}. If I add a second file w.properties holding user=alice, and the arguments are "-file d.xml -varFile v.properties -varFile w.properties -var env prod", the result is {env=prod, user=alice}. Swapping the two -varFile options gives user=bob. With "-file d.xml -varFile missing.properties", the run stops with the not-found exception and exit code -1 before any service starts.

There are edge cases. A path made of a single double-quote character becomes an empty string after the leading quote is stripped. The existence check then fails, because a File with an empty path does not exist, so the run stops with the not-found exception. That is acceptable. An empty properties file adds nothing. The variables are merged only after the whole loop runs, so a -usage after -varFile still exits before any file is read. The "-sessionid" logic and the concatenated commandLine string are untouched. Because the file paths are part of args, they still feed SessionIdGenerator when no -sessionid is given, just like every other argument.

The usage text has to say the option exists. I'm adding a short example block after the -conf example, and a parameter line after the -conf parameter line. The parameter line says that -var values override file values, and both say that the option may be repeated. The header comment says main scans the arguments into static fields and a sorted variable map. That is still true, but it should now say the map can also be filled from properties files, so I'm rewording that sentence.

No other file is affected. Global reads only jobName, sessionName and deliveryPath from this class, and I'm not touching those fields. The new option adds no static field, so nothing outside the class sees it. Command lines that work today give the same variables as before, because the merge runs only when the list of files is not empty.

A test should check four things. First, a file alone produces its entries. Second, a later file overrides an earlier one. Third, -var beats any file, whether it comes before or after the -varFile. Fourth, a UTF-8 value with non-ASCII characters survives. Since main calls System.exit, the merge method is the practical unit to test directly. A separate process-level check should confirm that a missing file exits with -1.

@@ -1,7 +1,8 @@
 /*
  * Runs one engine session from the command line and ends the process with an exit code taken from
  * the session's final status. main first scans the arguments into static fields and a sorted
- * variable map, then initialises Global resources and locates the delivery, either by name in a
+ * variable map, merged with any properties files given with -varFile (explicit -var values winning),
+ * then initialises Global resources and locates the delivery, either by name in a
  * repository or as a file on disk. It starts the listener and execution services, configures a
  * MainEngine, initialises the session from the delivery, and attaches a report writer and a thread
  * given a per-session lock file before running the session. Every rejected argument and every
@@ -18,9 +19,17 @@
 import com.zenriza.engine.service.ServiceManager;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Properties;
 import java.util.TreeMap;
 
 /**
@@ -64,15 +73,44 @@
 		System.out.println("You can add a -conf parameter to specify the engine parameters file");
 		System.out.println("\tcommand -name deliveryName -conf properties/engineParametersFile.xml  ...");
 		System.out.println("");
+		System.out.println("You can add one or more -varFile parameters to read variables from properties files");
+		System.out.println("\tcommand -name deliveryName -varFile variables.properties [-var varName1 varValue1] ...");
+		System.out.println("");
 		System.out.println("Parameters : ");
 		System.out.println("\t-usage -> some help on the command");
 		System.out.println("\t-name deliveryName -> the name of the delivery");
 		System.out.println("\t-file deliveryName -> the name (path) of the delivery file");
 		System.out.println("\t-sessionName sessionName -> the name of the session");
 		System.out.println("\t-conf propertyFileName -> an engine parameters file");
+		System.out.println("\t-varFile propertiesFile -> a properties file of variables (repeatable, later files win, -var values win over files)");
 		System.out.println("\t-parentSessionId parentSessionId -> the id of parentSession");
 		System.out.println("\t-launchMode launchMode");
 		System.out.println("\t-logLevel logLevel -> the logLevel : -1 | 0 |100 | 200 | 300 | 400 (default 400)");
+	}
+
+	/**
+	 * Reads the given properties files in order and returns their entries merged with the
+	 * variables given by -var. A later file replaces a name set by an earlier one, and a -var
+	 * on the command line replaces a name from any file, whatever the order of the arguments.
+	 * Files are read as UTF-8.
+	 */
+	private static TreeMap<String, String> loadVariableFiles(List<String> variableFiles,
+			TreeMap<String, String> commandLineVariables) throws EngineExceptionI {
+		TreeMap<String, String> merged = new TreeMap<>();
+		for (String path : variableFiles) {
+			Properties properties = new Properties();
+			try (Reader reader = new InputStreamReader(new FileInputStream(path), StandardCharsets.UTF_8)) {
+				properties.load(reader);
+			} catch (IOException e) {
+				throw new EngineExceptionI("Problems reading the variables file " + path, e);
+			}
+			for (String name : properties.stringPropertyNames()) {
+				merged.put(name, properties.getProperty(name));
+			}
+		}
+		// Explicit -var values always take precedence over the files
+		merged.putAll(commandLineVariables);
+		return merged;
 	}
 
 	public static void main(String[] args) throws EngineExceptionI {
@@ -85,6 +123,8 @@
 			TreeMap<String, String> variables = new TreeMap<>();
 			boolean deliveryByName = false;
 			String engineConfigurationPath = null;
+			// Paths given with -varFile, loaded after the loop so that -var values win over them
+			List<String> variableFiles = new ArrayList<>();
 
 			// help
 			if (args == null || args.length < 2) {
@@ -148,6 +188,32 @@
 
 					// Add the variable
 					variables.put(name, value);
+				}
+
+				// Variables file
+				else if (args[i].toLowerCase().equals("-varfile")) {
+					if (i == args.length - 1) {
+						System.err.println("The -varFile argument must be followed by a variables file path");
+						StartDelivery.printUsage();
+						System.exit(-1);
+					}
+
+					i++;
+					String path = args[i];
+					// remove the " around the path if exist
+					if (path.startsWith("\"")) {
+						path = path.substring(1);
+					}
+					if (path.endsWith("\"")) {
+						path = path.substring(0, path.length() - 1);
+					}
+					// Only existence is checked here; the file is read once all arguments are
+					// scanned.
+					File file = new File(path);
+					if (!file.exists()) {
+						throw new EngineExceptionI("Variables file not found: " + file.getAbsolutePath());
+					}
+					variableFiles.add(path);
 				}
 
 				// Engine Parameters Configuration File
@@ -296,6 +362,11 @@
 			if (StartDelivery.deliveryPath == null) {
 				System.err.println("-file or -name argument must be set");
 				System.exit(-1);
+			}
+
+			// merge the variables files; values given with -var take precedence
+			if (!variableFiles.isEmpty()) {
+				variables = loadVariableFiles(variableFiles, variables);
 			}
 
 			// read the engine configuration parameters
